Stepping Next or Previous across a category boundary crashes when the neighbouring category has no glossary entries. Navigation should skip empty categories and land on the nearest entry beyond them. If no entry remains in that direction, it should show a short message and stay put.

When Next passes the last entry of a category, onClick bumps `cat`, sets `childPosition` to 0 and calls `helper.getGlossary(cat+"")`. It then calls `childItems.get(childPosition)` without checking the list. An empty next category throws IndexOutOfBoundsException, which the comment above that line already admits. Previous is worse. At position 0 it loads the previous category and sets `childPosition=childItems.size()-1`, which is -1 for an empty list, so `get(-1)` throws. Both paths kill the screen instead of moving on.

For Next, I walk forward category by category until one has entries. I stop at `helper.getAllcategory().size()`, the same count onCreateView compares `cid` against to hide the button on the last category. Previous walks backward and stops at 1. Category ids are probably numbered from 1 to that count, which is what the existing hide logic assumes. `gpNext` and `gpPrevious` move once per category stepped over, because the group position probably indexes every category in the list, empty ones included. I could hide the buttons up front instead, but onCreateView only checks the current category, and doing it properly there would mean scanning ahead at creation time. The check belongs where the jump happens.

The search for Next runs before the static `childPosition` is touched, so an unsuccessful search leaves the shared position intact. Previous has the same property, because the return comes before `childPosition` is reassigned. If the search runs off the end, a Toast is shown and onClick returns without calling `onAllCategoryDetailSelected`. One minor side effect remains: a preview download still running has already been cancelled by then, as it is today on any click. The stale "empty target category" comment has to be rewritten.

Example with categories 1, 2 and 3, where 2 is empty. Pressing Next on the last entry of 1 currently throws. Afterwards it gives cid "3", position 0, and group position two past the current one. Pressing Previous on entry 0 of 3 currently calls `get(-1)`. Afterwards it gives the last entry of category 1. A test should pin down both jumps, plus the Toast-and-stay case when every later category is empty.

@@ -272,18 +272,26 @@
 			int cat=category;
 			// past the last glossary, move on to the first one of the next category
 			if(childPosition >= size){
-				gpNext=gpNext+1;
+				// skip categories without glossaries; stop after the last category
+				int categoryCount=helper.getAllcategory().size();
+				do {
+					gpNext=gpNext+1;
+					cat++;
+					childItems= helper.getGlossary(cat+"");
+				} while (childItems.isEmpty() && cat < categoryCount);
+				if (childItems.isEmpty()) {
+					Toast.makeText(getActivity(), "No more glossary",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				childPosition=0;
-				cat++;
 			}
 			else {
 				
 				childPosition=childPosition+1;
-				
-			}
-			// The target category's list is loaded so gid names the entry at the new position; an
-			// empty target category makes the get throw IndexOutOfBoundsException.
-			childItems= helper.getGlossary(cat+"");
+				childItems= helper.getGlossary(cat+"");
+			}
+			// The target category's list is loaded so gid names the entry at the new position.
 			gid=childItems.get(childPosition).getId();
 			cid=cat+"";
 			((GlossaryDetailListener) activity).onAllCategoryDetailSelected(cid,gid,gpNext,childPosition);
@@ -296,9 +304,17 @@
 			String gidPrevious=gid;
 			// before the first glossary, go back to the last one of the previous category
 			if(childPosition == 0){
-				cat=cat-1;
-				childItems= helper.getGlossary(cat+"");
-				gpPrevious=gpPrevious-1;
+				// skip categories without glossaries; stop at the first category
+				do {
+					cat=cat-1;
+					gpPrevious=gpPrevious-1;
+					childItems= helper.getGlossary(cat+"");
+				} while (childItems.isEmpty() && cat > 1);
+				if (childItems.isEmpty()) {
+					Toast.makeText(getActivity(), "No previous glossary",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				childPosition=childItems.size()-1;
 				gidPrevious=childItems.get(childPosition).getId();
 			}
